The flower fields biome is added to Forge's WARM list, but it never tells the rest of the game what kind of biome it is. Its category is NONE, and it carries no biome dictionary types. Other mods and Forge features that choose biomes by type (plains, lush, overworld) therefore probably skip it, even though it is grassy overworld land full of flowers. The biome should be tagged as plains, lush and overworld when it is added to the world. Its spawn weight should also be stated once, where it can be seen and adjusted, instead of as a bare literal.

Today `init` builds a `BiomeEntry` from the biome's registry key and the literal `10`, then hands it to `BiomeManager.addBiome` under `BiomeType.WARM`. That is the only thing the biome announces about itself. The builder gives it `Biome.Category.NONE`. Anything that asks "is this a plains-like biome?" through the category or through `BiomeDictionary` gets no useful answer. Forge's dictionary is how mods that add ores, structures or mobs per biome type find their targets. A biome with no types is probably invisible to all of them, and that is a real gap for a biome this ordinary in its terrain.

I considered changing the category from NONE to PLAINS instead. The category does feed vanilla logic, and changing it would alter how the game treats the biome in ways this file does not control. The dictionary is purely additive. Tagging the biome there leaves its generation, spawns and climate exactly as they are and only makes it discoverable. So the category stays NONE, and I add a short note beside the builder comment saying so. Otherwise a later reader may wonder why the category and the dictionary types disagree.

The types I choose are PLAINS, LUSH and OVERWORLD. PLAINS fits the flat grass surface. LUSH fits the heavy flower and grass decoration. OVERWORLD is the dimension type Forge uses to keep overworld biomes apart from nether and end ones. I keep them in one private static array, `DICTIONARY_TYPES`, because `BiomeDictionary.addTypes` takes a varargs `Type...`. That lets the list be edited in one place. I also pull the weight out into a public constant, `SPAWN_WEIGHT`, with its value still 10. The existing comment in `init` says "Here it is 10 within the WARM list", and that would go stale if someone changed the number. So I reword the comment to point at the constant instead.

In `init`, the registry key is currently built inline inside the `BiomeEntry` constructor call. Both `addBiome` and `addTypes` need the same `RegistryKey<Biome>`, so I compute it once into a local `key` from the same expression: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. Then I pass it to both calls. Computing it twice would work, but it risks the two calls drifting apart if one is ever edited. The order stays the same: the WARM entry is added first, then the types. The constructor comment notes that the registry event runs before `init` reads the static field, so `biome` is set by the time this key is built, exactly as it is for the existing call.

The import of `net.minecraftforge.common.BiomeDictionary` is the only new dependency. It sits in the same Forge package as the `BiomeManager` import already used here, so no new library comes in.

For an example: once `tms:flower_fields` is registered and `init` runs, `BiomeManager` receives a WARM entry with weight 10 both before and after this work. Today, asking the dictionary whether that key has type PLAINS probably answers no, because nothing in this file ever assigns it a type. With the change, the same query answers yes, and so do queries for LUSH and OVERWORLD. A query for a type not in the array, such as SANDY or HOT, still answers no. The spawn weight seen by Forge is unchanged because `SPAWN_WEIGHT` is 10.

One edge case is how `addTypes` and `addBiome` behave when `init` runs. If the mod's setup runs off the main thread, calls into Forge's registries may race with other mods doing the same. The existing `addBiome` call already runs at that point, so adding `addTypes` beside it does not introduce a new kind of risk. It follows the established pattern. Registering the same types twice would simply merge them in the dictionary, and `init` runs once per setup anyway.

A test should check three things after setup. It should check that the flower fields key reports PLAINS, LUSH and OVERWORLD through `BiomeDictionary.hasType`. It should check that it does not report an unrelated type like SANDY. And it should check that the WARM list still contains an entry for that key with weight 10. The last check pins down that extracting the constant and the local key changed nothing about the existing registration.

@@ -45,6 +45,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +56,16 @@
 @TmsModElements.ModElement.Tag
 public class FlowerFieldsBiome extends TmsModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of the biome within the WARM list of Forge's biome manager.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Dictionary types attached to the biome, so that other mods and Forge features that look
+	 * biomes up by type find it alongside other grassy overworld biomes.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public FlowerFieldsBiome(TmsModElements instance) {
 		super(instance, 1053);
@@ -126,7 +137,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 5, 1, 1));
 				// The biome is built only after every feature and spawn has been added. Changes
-				// made to the builders after this line do not reach it.
+				// made to the builders after this line do not reach it. The category stays NONE;
+				// other mods that sort biomes by kind rely on the dictionary types attached in init.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -137,10 +149,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Forge's BiomeEntry takes the biome key and a weight. Here it is 10 within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Forge's BiomeEntry takes the biome key and a weight. Here it is SPAWN_WEIGHT within the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		// The same key is tagged in the biome dictionary, so lookups by type include this biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 	    public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
